The message list on the "mine" screen only picks up new conversations when the screen is created or resumed. If a message is stored in Realm while the user is looking at the list, it does not appear until they leave the screen and come back. The list should follow the stored messages live while it is in front, and stop following them when it is not, without holding on to anything after the fragment is gone. Opening the profile from the avatar and finishing on logout must behave as they do today.

Today the fragment fills its list in `loadData`. That method runs a Realm query for `MessageModel` rows whose `userId` equals the current user's id, copies the `RealmResults` into a plain `ArrayList` and hands that list to `DL_MessageAdapter.setData`. `initView` calls it once after building the adapter. `onResume` calls it again whenever the adapter already exists. The header comment states the intent plainly: the list reloads on resume "so new messages appear on return".

That leaves a gap while the screen is open. The fragment never learns that the data changed, so a message written into Realm at that time stays invisible until some lifecycle event forces a reload. The query result is thrown away as soon as it has been copied. The `RealmResults` would update itself, but nothing listens to it. For a conversation list this is the case users notice most, because the list is usually open when a message arrives.

Realm already offers the tool for this. A `RealmResults` obtained on a looper thread stays live, and `addChangeListener` calls back after every commit that touches the query. The fragment already uses Realm and already keeps one `Realm` instance in a field for all of its queries. So the natural fix is to keep the results object from `loadData` in a field and attach a `RealmChangeListener` that pushes a fresh copy into the adapter. I keep the copy into an `ArrayList`, as `loadData` does now. The adapter is written against a plain `List`, and handing it the live collection would change what it holds without it knowing.

I considered polling, or calling `loadData` from some broadcast sent when messages are saved. Both need other parts of the program to cooperate, or they waste work. The change listener lives entirely in this file and fires exactly when the stored data changes. I also considered `findAllAsync`. With it the first fill would come through the listener and the screen would briefly show an empty list, so I stay with the synchronous `findAll` and set the data immediately, as now. The listener then covers only later changes. A synchronous query does not fire its listener for the initial result, so nothing is delivered twice.

Subscriptions have to be balanced. `loadData` runs from `initView` and again from `onResume`, so on first display it runs twice in a row. If each call simply attached a listener, the second call would leave the first results object subscribed as well. I put the removal into a small `stopListening` helper. `loadData` calls it before querying, so only the newest results object is ever observed. The helper removes the listener and clears the field, so calling it twice is harmless.

The listener should only run while the screen is in front. I add an `onPause` that calls `stopListening`. The existing `onResume` already calls `loadData` when the adapter exists, so resuming queries again and subscribes again without extra code. Updates missed while paused are picked up by that fresh query. I update the comment in `onResume` to say it also resubscribes, and I rewrite the class header so it no longer says the list only refreshes on return.

Teardown matters because of how `onDestroy` is written. It unbinds the views and then closes the shared `Realm`. Removing a listener from results whose realm has been closed is not allowed, so `stopListening` must run before `realm.close()`. In normal use `onPause` has already cleared the field and the call does nothing. Still, `onDestroy` should not rely on that, for example when the fragment is torn down in a way that skips a matching pause. I place the call right after `super.onDestroy()` and leave the unbind and close in the order they have now.

The listener itself is an anonymous `RealmChangeListener<RealmResults<MessageModel>>` stored in a final field. The same instance can then be passed to `removeChangeListener`, and removal by identity works. I write it as an anonymous class and not a lambda, to match the file's explicit style, such as `new ArrayList<MessageModel>(resultList)`. The file shows no sign that lambdas are in use, so this stays safe on any language level. The callback only calls `adapter.setData`. The listener is attached only after `initView` has created the adapter, and it is detached on pause, so it never runs against a missing adapter or unbound views.

Threading needs no new handling. The `Realm` field is created when the fragment is constructed, which probably happens on the main thread as part of the host activity's setup. Realm change listeners need a looper thread, and the main thread has one, so callbacks arrive on the UI thread where touching the adapter is safe. Writes made on a background Realm instance still reach this listener once they commit.

Behaviour outside the list does not change. The banner and avatar loads in `initView` stay the same. Clicking `faceIv` still starts `DL_MineActivity` with request code 1245, and a `RESULT_OK` for that code still finishes the host activity. The main activity still just constructs the fragment with no arguments, and the test that clicks the avatar sees the same view. No field or method that other code might use is renamed. The new fields and the helper are private.

For an example, say the signed-in user has three stored messages and the list is open. Another part of the app commits a fourth `MessageModel` with the same `userId`. Today the adapter keeps its three-item list until the user leaves and returns, and only then does `onResume` query four. With the new behaviour the commit triggers the listener, the results now hold four rows, and the adapter receives a four-item copy at once. If the same commit happens while another activity covers this one, nothing is delivered because the listener was removed in `onPause`. On return, `onResume` queries and shows four, then listens again.

A test should pin down three things. First, writing a matching message into Realm while the fragment is resumed changes the adapter's item count without any lifecycle call. Second, a write with a different `userId` leaves the count unchanged. Third, after the fragment is paused a write does not reach the adapter, but resuming shows it. A further check is that destroying the fragment after a pause, and after no pause, both complete without an exception from the closed realm.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the signed-in user's conversations from Realm through DL_MessageAdapter,
  * above a banner image and the user's avatar. initView sets up the list and loads it when the view
- * is created, and onResume reloads it so new messages appear on return. Tapping the avatar opens
+ * is created. While the fragment is resumed the list follows the stored messages live, so a message
+ * saved while the screen is open shows up at once; onPause stops following them and onResume loads
+ * and subscribes again, so anything saved in between appears on return. Tapping the avatar opens
  * the profile screen for a result. A RESULT_OK that comes back through that chain after logout or
  * logoff finishes the host activity.
  */
@@ -32,6 +34,7 @@
 import com.dl.dreamlover.dl_utils.dl_data.UserUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -55,14 +58,36 @@
      * Shared by every loadData call and closed in onDestroy after the views are unbound.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * The live query behind the list while it is being followed, or null while the fragment is
+     * paused or destroyed.
+     */
+    private RealmResults<MessageModel> messageResults;
+    /**
+     * Pushes a fresh copy of the messages into the adapter whenever the followed query changes.
+     */
+    private final RealmChangeListener<RealmResults<MessageModel>> messageListener = new RealmChangeListener<RealmResults<MessageModel>>() {
+        @Override
+        public void onChange(RealmResults<MessageModel> results) {
+            adapter.setData(new ArrayList<MessageModel>(results));
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips reloading until initView has created the adapter.
+        // Skips reloading until initView has created the adapter. Reloading also resubscribes to
+        // live updates, which onPause stopped.
         if (adapter != null) {
             loadData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops live updates while the screen is not in front.
+        stopListening();
     }
 
     @Override
@@ -85,10 +110,21 @@
 
     private void loadData() {
         // Messages are filtered by the current user id and copied into a plain List for the
-        // adapter.
+        // adapter. The query is then followed so later changes reach the adapter; any earlier
+        // query is released first so only one is ever followed.
+        stopListening();
         RealmResults<MessageModel> resultList = realm.where(MessageModel.class).equalTo("userId", UserUtil.getUser().getUserId()).findAll();
         List<MessageModel> myData = new ArrayList<MessageModel>(resultList);
         adapter.setData(myData);
+        messageResults = resultList;
+        messageResults.addChangeListener(messageListener);
+    }
+
+    private void stopListening() {
+        if (messageResults != null) {
+            messageResults.removeChangeListener(messageListener);
+            messageResults = null;
+        }
     }
 
     @OnClick(R.id.faceIv)
@@ -103,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must run before the realm is closed.
+        stopListening();
         unbinder.unbind();
         realm.close();
     }
